The order list test promises that the local table matches the server's unexpired orders exactly, yet it only compares row counts, so a wrong order in place of a right one goes unnoticed. The to-pay tab check likewise accepts a tab that leaves out orders still to pay. Both checks should fail when an order is missing, swapped or repeated, since these are the faults the test exists to catch.

The screen's rows are already compared properly: their trade numbers go into a set and that set must equal the unexpired one. The local table gets weaker treatment. Only the number of OrderBean rows found there is compared with the size of the unexpired set, although the comment beside it concludes that neither expired orders nor earlier rows are kept. A count cannot support that conclusion. The to-pay tab has a similar gap: its rows must be non-empty and each must have status 3, 6 or 7, but nothing says that every order with such a status is there.

Take unexpired orders A, B and C, and a table holding A, B and an expired X. The present check compares 3 with 3 and passes; comparing trade numbers sets {A, B, C} against {A, B, X} and fails. For the tab, let A have status 3, B status 6 and C status 1. If the tab lists only A, the list is non-empty and 3 is allowed, so the test passes today. With the expected set {A, B} worked out beforehand, the lone {A} is rejected.

For the table I keep the count and add the comparison of trade numbers against the same set the screen is held to. For the tab, the expected orders could be filtered from the server's answer, but that would rest on the name and form of a status field in the JSON, which I would have to check first. The rows on screen just before the tab is clicked have already been proved equal to the unexpired set, and getStatus is already what the test reads from them. Filtering those rows gives a trustworthy expectation, as long as it is collected before the click changes what is listed.

Sets bring one trap: they swallow repeats. A tab showing A twice and B once would still collapse to {A, B}. So the step that gathers trade numbers should itself fail when a number occurs a second time, and name that number. All three comparisons can share it, which also replaces the hand-written loop for the screen's rows. Nothing is lost there, because the wait on the count stays and a repeated row fails either way. The status loop and the non-empty check on the tab stay as well; the latter still guards against an empty expectation matching an empty tab.

The stricter tab check assumes that every unexpired order with status 3, 6 or 7 belongs under to-pay. That is probably the intended rule, given that the test already treats those three as the tab's statuses, but it is worth confirming against the screen's own filter. The comment about the table also needs rewording, so that it explains why the count alone is not enough.

@@ -61,14 +61,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)).setup().get();
         // Waits on the count only; the sets themselves are compared right after.
         TestSupport.await(() -> rows(orders).size() == unexpired.size());
-        Set<String> shown = new HashSet<>();
-        for (OrderBean o : rows(orders)) shown.add(o.getTradeNumber());
-        assertEquals(unexpired, shown);
-        // The local table holds as many orders as the unexpired set, so neither expired orders nor
-        // earlier rows are kept in it.
-        assertEquals(unexpired.size(), DataSupport.findAll(OrderBean.class).size());
+        assertEquals(unexpired, tradeNumbers(rows(orders)));
+        // The local table holds the same orders, one row each. The count alone would pass with an
+        // expired order in the place of a missing one, so the trade numbers are compared too.
+        List<OrderBean> table = DataSupport.findAll(OrderBean.class);
+        assertEquals(unexpired.size(), table.size());
+        assertEquals(unexpired, tradeNumbers(table));
 
-        // The to-pay tab: statuses 3, 6 and 7 only.
+        // The to-pay tab: statuses 3, 6 and 7 only, and every unexpired order that has one of them.
+        // The expected orders are collected before the click, while all of them are still listed.
+        List<Integer> toPayStatuses = Arrays.asList(3, 6, 7);
+        Set<String> expectedToPay = new HashSet<>();
+        for (OrderBean o : rows(orders)) {
+            if (toPayStatuses.contains(o.getStatus())) expectedToPay.add(o.getTradeNumber());
+        }
         RadioGroup tabs = orders.findViewById(R.id.rg_order);
         // Clicking child 2 picks the to-pay tab, and the idle lets the list redraw before it is
         // read.
@@ -76,7 +82,8 @@
         TestSupport.idle(10);
         List<OrderBean> toPay = rows(orders);
         assertFalse(toPay.isEmpty());
-        for (OrderBean o : toPay) assertTrue(Arrays.asList(3, 6, 7).contains(o.getStatus()));
+        for (OrderBean o : toPay) assertTrue(toPayStatuses.contains(o.getStatus()));
+        assertEquals(expectedToPay, tradeNumbers(toPay));
 
         String paidAtOnce = Orders.order("5002").get("TradeNumber").getAsString();
         // The index in toPay equals the adapter position because both come from the same adapter;
@@ -98,6 +105,15 @@
         assertEquals("申请取消", TestSupport.text(detail, R.id.left_course_detail));
     }
 
+    /** The trade numbers of the given orders; fails on a repeated one, which a set would hide. */
+    static Set<String> tradeNumbers(List<OrderBean> orders) {
+        Set<String> numbers = new HashSet<>();
+        for (OrderBean o : orders) {
+            assertTrue("repeated order " + o.getTradeNumber(), numbers.add(o.getTradeNumber()));
+        }
+        return numbers;
+    }
+
     static List<OrderBean> rows(OrderActivity orders) {
         ListView list = orders.findViewById(R.id.lv_order);
         java.util.ArrayList<OrderBean> rows = new java.util.ArrayList<>();
